The datasource config munger task runs a clean whenever its operation is not exactly munge, so a typo or a stray space silently cleans the configuration instead of munging it. Padded values should work as intended, and unrecognised ones should fail the build before the munger runs.

The execute method trims the operation only to decide whether it is blank; the untrimmed value is what later gets compared with MUNGE_OPERATION. That comparison has just two outcomes: a match calls munger.munge(), and everything else falls through to munger.clean(). The existing comment even spells this out. Clean is therefore the default for any mistake, which is the wrong way round for an operation that does the opposite of what the build author most likely wanted.

Assuming MUNGE_OPERATION holds "munge", as its name suggests, an operation of "munge " with a trailing space is not blank, fails equalsIgnoreCase and runs clean today. With the value trimmed once up front, it runs munge. An operation of "mugne" also runs clean today, and then logs that "mugne" is complete. It should instead raise a BuildException that quotes the value and names the two accepted words.

Trimming alone would cure the whitespace case but leave typos cleaning the file. Falling back to munge for unknown words would only swap one silent guess for another. Failing is the honest answer, and BuildException is already what execute declares. I make the check right after the value is normalised, ahead of the path logging and the construction of the munger, and keep its result in a boolean so that the later branch cannot disagree with it. The else branch then really does mean clean.

Null, empty and whitespace-only values still mean munge, and case is still ignored for both words. Two effects are noticeable: the log shows the trimmed operation, and a build script that relies on some other word to trigger a clean now fails, so scripts using this task should be checked for that. A test should pin down that "munge " munges, that " Clean " cleans, that a blank value munges, and that "mugne" throws while the target file stays as it was.

@@ -31,10 +31,18 @@
 		String templateFilePath = this.getTemplateFilePath();
 		String operation = this.getOperation();
 
-		// A missing or blank operation means munge. Any other value that is not munge, ignoring
-		// case, runs clean below.
-		if (null == operation || ("".equals(operation.trim())))
+		// A missing or blank operation means munge. Case and surrounding whitespace are ignored.
+		// Any value other than munge or clean fails the build here, before the munger runs, so
+		// that a mistyped operation never ends up cleaning the file.
+		operation = (null == operation) ? "" : operation.trim();
+		if ("".equals(operation))
 			operation = MUNGE_OPERATION;
+
+		boolean isMunge = operation.equalsIgnoreCase(MUNGE_OPERATION);
+		if (!isMunge && !operation.equalsIgnoreCase("clean")) {
+			throw new BuildException("Unknown operation: '" + operation
+					+ "', expected '" + MUNGE_OPERATION + "' or 'clean'");
+		}
 
 		try {
 			log("operation:       " + operation);
@@ -54,7 +62,7 @@
 		// The hostname is passed for clean as well, since clean also parses the template with the
 		// hostname substituted.
 		DataSourceConfigMunger munger = new DataSourceConfigMunger(filePath, mTemplateFilePath, this.mHostname);
-		if (operation.equalsIgnoreCase(MUNGE_OPERATION))
+		if (isMunge)
 			munger.munge();
 		else
 			munger.clean();
